The PTZ tests press the up arrow in both live-view players, but the two long play-through tests stop there and never lift the finger. Only one case ends a press: a cancelled gesture on the pad that sits in the layout. A camera that keeps turning after a normal release, or after any end of a press on the popup pad, would go unnoticed. Both players should be checked for stopping on a release and on a cancel. Each check should count only a command caused by the touch just sent, not one recorded earlier.

The present helper turnUp sends ACTION_DOWN to ptz_top_btn and waits until EZOpenSDK.getInstance().ptzCommands contains the expected START entry. Its own comment says the button stays pressed until a later event ends the hold. In the two play-through tests turnUp is the last step, so that later event never arrives. The camera is told to turn and the test finishes with the arrow still down.

The one place that ends a hold is aCancelledPtzPressStopsTheCamera, which sends ACTION_CANCEL on play_ptz_rl and waits for "E12345678/1 UP STOP 2". Its comment says a cancelled gesture, "not only a release", must send the STOP. That takes the release for granted, yet the play-through test on the same pad never performs one. The popup pad, whose commands name HK0001, is pressed in its play-through and neither released nor cancelled there. A missed stop matters more than a missed start, because the camera then runs on after the user has let go.

There is a second softness in how the commands are awaited. Both waits ask only whether the list contains a string. They do not ask whether the touch just sent put it there. The list hangs on an SDK instance obtained through getInstance, and "E12345678/1 UP START 2" is expected by two different tests. If that instance outlives a test, the second one could be satisfied by the first one's entry. The shared test support may well start each test with a fresh instance, but that still has to be checked, and these helpers should not depend on it.

Take the list already holding one "E12345678/1 UP START 2" when turnUp is called with that command. Under the present lines the first poll advances by 100, contains returns true, and the helper returns even if the press did nothing. Under the new lines the count before the touch is 1, and the wait ends only once it is above 1, so a press that sends nothing fails. With an empty list the count starts at 0 and the first START ends the wait, so an ordinary run behaves as it does today.

The same count guards the stop. Suppose a player sent "HK0001/1 UP STOP 2" on its own while the arrow was still held. A plain contains check after the release would accept that early entry. Counting before the release gives 1, so the wait demands a second STOP, one that follows the end of the hold. That is the behaviour I want pinned: the camera stops because the finger left the arrow.

I put the touch and the wait into one method, touchUpArrow, which takes the action and the command. turnUp stays as it is for its callers, with the same parameters, and passes ACTION_DOWN. A new letGo passes whichever action ends the hold. The alternative the code suggests is to copy the dispatch and polling block from the cancel test into every place that needs a stop. That would mean four copies of the same polling, each needing its own count.

Another option is to clear ptzCommands before each touch. I prefer not to, because that changes state belonging to the SDK instance from inside a test helper, and it would throw away the earlier commands that help when a test fails. Counting only reads. I take the count over an ArrayList copy, since the players probably send their commands away from the test thread and Collections.frequency walks its argument with an iterator. A copy keeps that walk off a list that may be growing.

The two play-through tests then end with ACTION_UP, each expecting the STOP for its own device. For the popup pad I keep the content view in a local variable, so the press and the release reach the same view, and a popup looked up a second time cannot get in between. The cancel test keeps its device, action and expected command and only goes through letGo.

The missing fourth combination is a cancel on the popup pad, which gets its own test. It opens the HK0001 player and waits for the play status to read "开启" before opening the pad, because a player that is not yet playing might ignore it. Then it holds the arrow and cancels. Expecting "HK0001/1 UP STOP 2" there rests on the START format for that device and the STOP format for the other one. It probably holds, but running the test has to confirm it. If the popup player does not stop on a cancel, that is a fault in the player, and the expectation should stay.

Nothing else has to move except the opening comment, which names the helpers that wait for toasts and SDK commands and should mention letGo too. Only the up arrow is exercised, as now. The gap here is how a press ends, and the up arrow is enough to show that in both pads.

@@ -4,8 +4,9 @@
  * online with platformType 2, one with platformType 1 and no channel list, and one with
  * platformType 2 that is offline. It also grants storage and audio permissions and builds the list
  * activity once. Tests find a device row by name through tap or watch. play then checks which
- * player the list started and launches it with its SurfaceViews reported as created. savedFile and
- * turnUp wait for the toasts and SDK commands that capture, recording and the PTZ pad produce.
+ * player the list started and launches it with its SurfaceViews reported as created. savedFile,
+ * turnUp and letGo wait for the toasts and SDK commands that capture, recording and the PTZ pad
+ * produce.
  */
 package com.torritro.f.ch.camera;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,13 +169,29 @@
     /** Holds the PTZ pad's up arrow and waits until the account took the command. */
     private static void turnUp(View pad, String command) {
         // Only ACTION_DOWN is sent, so the button stays pressed until a later event ends the hold.
-        pad.findViewById(R.id.ptz_top_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        TestSupport.waitUntil(() -> {
-            TestSupport.advance(100);
-            // Checks the SDK instance's list of PTZ commands; the expected entry starts with the
-            // device number.
-            return EZOpenSDK.getInstance().ptzCommands.contains(command);
-        });
+        touchUpArrow(pad, MotionEvent.ACTION_DOWN, command);
+    }
+
+    /** Ends the hold on the up arrow with a release or a cancel and waits until the account took the command. */
+    private static void letGo(View pad, int action, String command) {
+        touchUpArrow(pad, action, command);
+    }
+
+    /** Sends the up arrow one touch and waits until the account took the command once more than before. */
+    private static void touchUpArrow(View pad, int action, String command) {
+        // Counted before the touch, so an entry that was already there cannot pass for this one.
+        int before = timesTaken(command);
+        pad.findViewById(R.id.ptz_top_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(100);
+            return timesTaken(command) > before;
+        });
+    }
+
+    /** How often the SDK instance's list of PTZ commands holds this one, which starts with the device number. */
+    private static int timesTaken(String command) {
+        // Counts in a copy, since a player may add a command meanwhile.
+        return Collections.frequency(new ArrayList<>(EZOpenSDK.getInstance().ptzCommands), command);
     }
 
     @Test
@@ -210,7 +228,9 @@
         hik.findViewById(R.id.realplay_id_ptz_btn).performClick();
         // This player shows its PTZ pad in a popup, so the pad is the latest popup's content; the
         // command names that device's number, HK0001.
-        turnUp(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "HK0001/1 UP START 2");
+        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        turnUp(pad, "HK0001/1 UP START 2");
+        letGo(pad, MotionEvent.ACTION_UP, "HK0001/1 UP STOP 2");
     }
 
     @Test
@@ -239,7 +259,9 @@
         savedFile("录制成功，文件地址：");
 
         // In this player the pad is part of the layout, not a popup.
-        turnUp(ez.findViewById(R.id.play_ptz_rl), "E12345678/1 UP START 2");
+        View pad = ez.findViewById(R.id.play_ptz_rl);
+        turnUp(pad, "E12345678/1 UP START 2");
+        letGo(pad, MotionEvent.ACTION_UP, "E12345678/1 UP STOP 2");
     }
 
     @Test
@@ -250,11 +272,23 @@
         turnUp(pad, "E12345678/1 UP START 2");
         // A cancelled gesture, not only a release, must send the STOP command for the same device
         // and direction.
-        pad.findViewById(R.id.ptz_top_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        TestSupport.waitUntil(() -> {
-            TestSupport.advance(100);
-            return EZOpenSDK.getInstance().ptzCommands.contains("E12345678/1 UP STOP 2");
-        });
+        letGo(pad, MotionEvent.ACTION_CANCEL, "E12345678/1 UP STOP 2");
+    }
+
+    @Test
+    public void aCancelledPtzPressInThePopupStopsTheCamera() {
+        watch("一号冷库门口");
+        Activity hik = play(HikVisionVideoRealPlayActivity.class);
+        TextView playing = hik.findViewById(R.id.realplay_id_play_status);
+        // The pad is opened only once the video plays, as a user would do it.
+        TestSupport.waitUntil(() -> {
+            TestSupport.advance(100);
+            return "开启".equals(playing.getText().toString());
+        });
+        hik.findViewById(R.id.realplay_id_ptz_btn).performClick();
+        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        turnUp(pad, "HK0001/1 UP START 2");
+        letGo(pad, MotionEvent.ACTION_CANCEL, "HK0001/1 UP STOP 2");
     }
 
     @Test
